The lockout page should show its headline, body and exit button in one shared dead-end text colour. Today initWithLockoutTime spells out the same long colour lookup separately for each of the three, mixed in with the set-up of the views, so nothing in the code says they belong together and a future colour change could easily miss one. Please make the method state that colour once and read as a short outline of the page: headline, body, actions. Callers, texts, button styles, the order of set-up and the tolerance for missing views must stay as they are.

initWithLockoutTime does the whole page in one run: headline, recolour, body, recolour, two buttons, recolour. Each recolour carries its own ContextCompat.getColor call with getContext() and R.color.setup_dead_end_text_color written out in full. The three calls are identical, and that is the real awkwardness: the page has a single rule, that its dead-end text shares one colour, but the code expresses it as three unrelated expressions buried inside null guards. Someone changing the colour has to find all three and notice that they are meant to agree.

I want the rule to be stated once. A local named deadEndTextColor at the top of initWithLockoutTime holds the resolved value, and everything below receives it as a plain int. Once the colour is a value, the method falls naturally into three steps, so I give each a private method: initLockoutHeadline, initLockoutBody and initLockoutActions. The public method then reads as the outline of the page, and each step keeps the view set-up and its matching recolour side by side, which is the pairing a reader cares about.

The other route the code suggests is one small helper that takes a view, checks it for null and sets the colour. It would fold the guards as well, but it needs a parameter type that suits the headline view, the body view and the secondary button alike. They probably are all text views, yet that depends on what the getters declare in the parent layout and would have to be checked first. Passing an int asks nothing of those types. I also prefer a local to a field: the colour is only needed while the page is being filled, and a field would raise the question of when it goes stale.

Take a call with 5 minutes where the headline, body and secondary button all exist. Under the present lines the colour is resolved three times, once inside each guard, and each setTextColor gets the same value. Under the new lines it is resolved once, and the same int reaches the same three setters. The quantity lookup still receives 5 both as the selector and as the format argument, and the resulting minuteCount still goes into locked_out_body_fmt. With 1 minute the only difference is that 1 is passed in those two positions, now as then.

The guards need care, because the getters may return null. If getBodyView() returns null, the body recolour is skipped today and will be skipped afterwards, while the headline and button are still coloured. The one small shift is that the lookup now happens before any view is set up, and happens even if none of the three views exists, where today it would not run at all. The colour is a fixed resource of the app, so an extra lookup in that unlikely case has no visible effect. The actions guard keeps both of its checks, on the button container and on the secondary button.

Order matters too, since I do not want to assume that the parent's init methods are independent of each other. Headline, body, primary button and secondary button are still set up in that sequence, and each recolour still follows the creation of its view. The signature of initWithLockoutTime stays public with a single int, so LockedOutActivity, which calls it with cooldownWindowMinutes, needs no change. The comment about null getters moves up to the outline, where it covers all three steps, and the header comment should describe the single lookup and the steps.

A test worth having would inflate the view, call initWithLockoutTime(5), and check that the headline, body and secondary button text all carry setup_dead_end_text_color while the primary button does not get it from this class. A second call with 1 would pin down that the count reaches the plural lookup and the body text. Both should hold equally before and after, which is the point: this is a change in how the page is written, not in what it shows.

@@ -1,7 +1,8 @@
 /*
- * Fills the lockout page in one call. initWithLockoutTime sets an icon headline, a body stating
- * the wait in minutes, a primary call-support button and a tertiary exit button. It recolours the
- * headline, body and secondary button text with the dead-end text colour.
+ * Fills the lockout page in one call. initWithLockoutTime looks up the dead-end text colour once
+ * and hands it to three steps: an icon headline, a body stating the wait in minutes, and the
+ * actions, a primary call-support button and a tertiary exit button. The headline, body and
+ * secondary button text are recoloured with it.
  */
 package com.normetra.mobile.views.master_pin;
 
@@ -31,15 +32,28 @@
     }
 
     public void initWithLockoutTime(final int minutes) {
+        final int deadEndTextColor =
+                ContextCompat.getColor(getContext(), R.color.setup_dead_end_text_color);
+
+        // Each step guards its recolour because the getters may return null.
+        initLockoutHeadline(deadEndTextColor);
+        initLockoutBody(minutes, deadEndTextColor);
+        initLockoutActions(deadEndTextColor);
+    }
+
+    // Sets the headline with its lockout icon.
+    private void initLockoutHeadline(final int textColor) {
         initHeadlineView(R.string.locked_out_headline,
                 SsTextStyle.HEADLINE_ONE,
                 Gravity.CENTER,
                 R.drawable.ic_locked_out);
-        // Each recolour is guarded because the getters may return null.
         if (getHeadlineView() != null) {
-            getHeadlineView().setTextColor(ContextCompat.getColor(getContext(), R.color.setup_dead_end_text_color));
+            getHeadlineView().setTextColor(textColor);
         }
+    }
 
+    // Sets the body that tells the user how many minutes to wait.
+    private void initLockoutBody(final int minutes, final int textColor) {
         // Picks the plural form for the count and formats the count into it; for 5, this yields
         // the "other" minutes form, which is then placed into the body format string.
         String minuteCount = getContext().getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
@@ -47,16 +61,18 @@
                 SsTextStyle.BODY_ONE,
                 Gravity.CENTER);
         if (getBodyView() != null) {
-            getBodyView().setTextColor(ContextCompat.getColor(getContext(), R.color.setup_dead_end_text_color));
+            getBodyView().setTextColor(textColor);
         }
+    }
 
+    // Sets the call-support and exit buttons.
+    private void initLockoutActions(final int textColor) {
         initPrimaryActionButton(R.string.call_customer_support, SsButtonStyle.PRIMARY_CTA);
         initSecondaryActionButton(R.string.exit_setup, SsButtonStyle.TERTIARY);
 
         // Only the secondary button is recoloured; the primary keeps its PRIMARY_CTA style.
         if (getActionButtons() != null && getActionButtons().getSecondaryButton() != null) {
-            getActionButtons().getSecondaryButton().setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.setup_dead_end_text_color));
+            getActionButtons().getSecondaryButton().setTextColor(textColor);
         }
     }
 }
